The left navigation drawer never shows which section the user is in. Every row looks the same whether it is the current screen or not. After a tap, after going back, or after rotating the device, the drawer gives no hint of where the user is. The drawer should mark the current entry. A tap on a row should mark that row. The activity should be able to set or clear the mark when it navigates by other routes. The mark should survive recreation of the activity, for example on rotation. Nothing else about how the drawer behaves should change.

Today the drawer rows are built once from the configuration's menu array into mLeftItems. LeftDrawerAdapter then renders them. Its getView sets the name, the text colour, the background, the typeface, the row height and the announcements counter, and nothing else. It never gives any row a different appearance, and the adapter keeps no notion of a current row. When onItemClick fires, it passes mLeftItems[which].action to leftDrawerItemClicked and forgets the position. So the only state the drawer carries per row is the unread count on the announcements entry.

There is one trace of an intended first selection. initActivity calls listView.performItemClick(null, 0, 0) before it attaches the click listener. The existing comment already notes that this simulated click never reaches leftDrawerItemClicked. The ListView also has no choice mode, so the call leaves nothing visible behind. The intent seems to be that row 0 is the starting entry, but nothing shows it.

I want the adapter to own a selected position, with -1 meaning no row is marked. A setter takes any int and treats anything outside 0 to mLeftItems.length - 1 as a request to clear. It calls notifyDataSetChanged only when the value actually changes. A getter returns the stored value. I store a position rather than an action. Positions are what getView and onItemClick work with, and two enabled entries could share an action: an unrecognised id keeps whatever action DrawerItem starts with. A position always identifies exactly one row.

For the visual mark, the obvious route is the ListView's own choice mode with setItemChecked. That only shows anything if the row background reacts to the checked or activated state. Util.setLeftDrawerElementBackground decides that background, probably as a pressed-state selector, and I can't be sure it covers activated. So I do two things in getView. I call setActivated on the row, guarded by an SDK_INT check against HONEYCOMB because setActivated does not exist before that. That lets a background that knows the state pick it up. I also render the selected row's name in bold, which shows regardless of the background.

The bold needs care because of view recycling. Util.setTypeface applies the Roboto face once, when a row is first inflated. If I only set BOLD on the selected row, a recycled view would keep the bold when it is reused for another position. So the ViewHolder gains a baseTypeface, read from the TextView right after Util.setTypeface runs. Every getView call then sets itemName to that base face with either Typeface.BOLD or Typeface.NORMAL. This resets recycled views as well. It needs an import of android.graphics.Typeface next to the existing BitmapFactory import.

In onItemClick, the adapter marks the tapped position before calling leftDrawerItemClicked with the same action as before. The action passed on is unchanged, so subclasses see exactly what they see today. I mark first so a subclass that reads the selection inside its handler already sees the new row. The comment on that method stays true, and I extend it to mention the mark.

Not every navigation starts from a drawer tap. Back presses, deep links and dialogs can change the screen. So the activity gets a public setSelectedDrawerAction(int action). It finds the first enabled item with that action, the same rule getDrawerItemName uses, and marks it. It clears the mark when no enabled item has that action, which includes a disabled entry. A matching getSelectedDrawerAction returns the marked item's action, or -1 when nothing is marked. Action codes run from 0 to 4, so -1 cannot collide with a real one unless DrawerItem's default action happened to be -1. That is probably not the case, but it is worth checking when wiring this into MainActivity. MainActivity extends this class and only gains methods here. Everything it overrides or calls keeps its signature.

For the starting state, I keep the performItemClick call where it is, since changing it is not part of this task. Right after the click listener is attached, I mark row 0 on a fresh start, matching that call's evident intent. I update its comment so it no longer suggests the row stays unmarked. If the subclass actually starts on some other screen, it can call setSelectedDrawerAction to correct the mark.

Recreation is the other gap. On rotation, initActivity rebuilds the adapter from scratch, so any mark would reset to row 0. I add a key string, STATE_SELECTED_POSITION. onSaveInstanceState writes the adapter's position under that key after calling super, and skips the write when the adapter is still null. initActivity reads the key from savedInstanceState with 0 as the default. A saved -1 comes back as -1, so a deliberately cleared mark stays cleared. A saved position that no longer fits the menu is clamped to -1 by the setter rather than indexing past the array. Activity declares onSaveInstanceState as protected, so I override it as protected. It still has to be checked that BaseFragmentActionBarActivity does not widen it to public, because a protected override would then fail to compile.

Take a menu of RIDE, ANNOUNCEMENTS with enabled false, ALERTS, PLAN_MY_TRIP and SETTINGS_AND_INFO. mLeftItems then holds four rows: position 0 with action 0, position 1 with action 2, position 2 with action 3 and position 3 with action 4. Today, tapping the second row calls leftDrawerItemClicked(2), and all four rows are drawn identically before and after. With the new lines, the same tap still calls leftDrawerItemClicked(2). mSelectedPosition also becomes 1, so the ALERTS row is drawn in bold and activated while the others return to normal weight. After a rotation, outState carries 1 and the rebuilt adapter marks position 1 again, not row 0.

In the same menu, setSelectedDrawerAction(3) marks position 2. setSelectedDrawerAction(1) finds no enabled announcements item and clears the mark, and getSelectedDrawerAction then returns -1. getDrawerItemName(1) returns "" for the same menu, so the two methods agree on what counts as present.

The rest of getView is untouched. The announcements counter logic still runs after the new lines and still calls setAnnouncementCountBadge when that row is drawn with a non-zero count. Row height, colours and the INVISIBLE counter stay as they are. onUpdate still triggers notifyDataSetChanged, which now also re-applies the mark, and that is harmless. The drawer lock handling, closeDrawers and the fragment and dialog overrides do not change.

A test should pin down several things. A tap marks the tapped row and still forwards the unchanged action. Only one row is ever bold, even after scrolling recycles views. setSelectedDrawerAction on a disabled or unknown action clears the mark. A negative or too-large position passed to the adapter clears rather than throws. A saved position of 1 is restored after recreation, while a fresh start marks row 0. It should also confirm that the announcements counter on a marked row still shows and updates the badge.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 	private DrawerItem[] mLeftItems;
 	protected LeftDrawerAdapter _leftDrawerAdapter;
 	private boolean mIsDrawersEnabled = true;
+	// Saved-state key for the position of the marked drawer row.
+	private static final String STATE_SELECTED_POSITION = "left_drawer_selected_position";
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState,
@@ -112,9 +115,13 @@
 		listView.setDivider(drawerListDivider);
 		listView.setDividerHeight(1);
 		// Runs before the click listener is attached, so this simulated click on row 0 does not
-		// reach leftDrawerItemClicked.
+		// reach leftDrawerItemClicked; row 0 is marked as the current entry below instead, unless
+		// a saved selection is restored.
 		listView.performItemClick(null, 0, 0);
 		listView.setOnItemClickListener(_leftDrawerAdapter);
+		int selectedPosition = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_SELECTED_POSITION, 0);
+		_leftDrawerAdapter.setSelectedPosition(selectedPosition);
 
 		ImageView logoImageView = (ImageView) leftDrawer
 				.findViewById(R.id.left_drawer_logo);
@@ -219,10 +226,26 @@
 			AdapterView.OnItemClickListener, Subscriber<Announcement> {
 		private int mItemHeight;
 		private int mAnnouncementsCount;
+		// Position of the row marked as the current entry, or -1 when none is marked.
+		private int mSelectedPosition = -1;
 
 		public LeftDrawerAdapter(int itemHeight) {
 			// Negative heights are clamped to 0 before being used as the row height.
 			mItemHeight = Math.max(itemHeight, 0);
+		}
+
+		public void setSelectedPosition(int position) {
+			// Anything outside the current rows clears the mark.
+			int newPosition = position >= 0 && position < mLeftItems.length ? position
+					: -1;
+			if (newPosition != mSelectedPosition) {
+				mSelectedPosition = newPosition;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
 		}
 
 		@Override
@@ -257,6 +280,8 @@
 		private class ViewHolder {
 			TextView itemName;
 			TextView counter;
+			// Face set by Util.setTypeface, kept so recycled rows can drop the bold again.
+			Typeface baseTypeface;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -284,10 +309,19 @@
 				Util.setTypeface(BaseNavigationDrawerActivity.this,
 						Util.TF_ROBOTO, holder.itemName,
 						holder.counter);
+				holder.baseTypeface = holder.itemName.getTypeface();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.itemName.setText(getItemName(position));
+			// The marked row is activated for backgrounds that react to it and always drawn bold;
+			// every other row is reset, since views are recycled.
+			boolean selected = position == mSelectedPosition;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				convertView.setActivated(selected);
+			}
+			holder.itemName.setTypeface(holder.baseTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Action 1 is the ANNOUNCEMENTS entry; the counter shows only with unread items, and
 			// the badge is refreshed each time that row is drawn.
 			if (mLeftItems[position].action == 1 && mAnnouncementsCount > 0) {
@@ -311,6 +345,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int which,
 				long id) {
 			// The clicked position maps 1:1 to mLeftItems because only enabled items were added.
+			// The row is marked before the action is passed on, so handlers see the new mark.
+			setSelectedPosition(which);
 			leftDrawerItemClicked(mLeftItems[which].action);
 		}
 
@@ -343,6 +379,39 @@
 		return "";
 	}
 
+	/**
+	 * Marks the first enabled item with that action as the current entry, or clears the mark when
+	 * none matches, including a disabled entry. For navigation that does not start from a drawer
+	 * tap, such as going back.
+	 */
+	public void setSelectedDrawerAction(int action) {
+		int position = -1;
+		for (int i = 0; i < mLeftItems.length; i++) {
+			if (mLeftItems[i].action == action) {
+				position = i;
+				break;
+			}
+		}
+		_leftDrawerAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the action of the marked item, or -1 when no item is marked.
+	 */
+	public int getSelectedDrawerAction() {
+		int position = _leftDrawerAdapter.getSelectedPosition();
+		return position < 0 ? -1 : mLeftItems[position].action;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_leftDrawerAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					_leftDrawerAdapter.getSelectedPosition());
+		}
+	}
+
 	@Override
 	public void showFragment(BaseFragment newFragment,
 			boolean saveToBackPressExecuter, boolean isForward) {
